Resolving a chosen image crashes with a NullPointerException when its URI has no path, as with an opaque URI like "image:42". Directories and missing files already yield null. Such a URI should yield null as well, so one unusable address cannot break the photo choice.

After the emptiness check, invoke builds a File straight from uriOrNull.getPath() and asks whether it is a regular file. On Android, getPath() returns null for an opaque URI, one whose scheme is not followed by a slash. The File constructor that takes a string throws NullPointerException on null, so the call fails before isFile() is ever asked. The comment above the check promises null for directories and missing paths, and a URI with no path belongs with them: it names no file either.

Take "image:42". It is not an empty URI, so it most likely passes UtilsCommon.isEmpty, though that method's exact rule still has to be checked. Under the present lines its null path goes into new File and invoke throws. Under the new lines the null path is answered with false and invoke returns null. For "file:///sdcard/missing.jpg" the path is "/sdcard/missing.jpg"; if nothing exists there, isFile() is false and the result is null both before and after.

I prefer to test the path itself instead of catching NullPointerException around the check, since a catch would also hide unrelated faults. Testing the scheme, for instance accepting only "file", would be stricter than today: a URI with another scheme or none passes now if its path names a real file, and I don't want to turn those away. A small private method holds the path lookup and the file test together, so the condition in invoke reads as the question it asks. The comment there has to mention URIs without a path too.

Callers need no change. PhotoChooserPagerFragment constructs the resolver with the same arguments, and null is already a possible result, so the code that consumes it probably copes with it; that is worth confirming. A test should pin down that an opaque URI gives null without throwing, that a directory and a missing path still give null, and that an existing regular file still gives the pair of model and remoteUrl.

@@ -59,9 +59,9 @@
         if (UtilsCommon.isEmpty(uriOrNull)) {
             return null;
         }
-        // Directories and missing paths also return null, so the workspace is updated only for
-        // files that exist.
-        if (!new File(uriOrNull.getPath()).isFile()) {
+        // Directories, missing paths and URIs without a path also return null, so the workspace is
+        // updated only for files that exist.
+        if (!namesRegularFile(uriOrNull)) {
             return null;
         }
         final Uri parse = Uri.parse(this.localUri);
@@ -78,4 +78,14 @@
         final CropNRotateModel model = new CropNRotateModel(new ImageUriPair(sizedImageUri, uri, remoteImageUri, this.name));
         return new Pair<>(model, this.remoteUrl);
     }
+
+    // Tells whether the URI names an existing regular file. An opaque URI such as "image:42" has
+    // no path, and File does not accept a null one, so the answer for it is false.
+    private static boolean namesRegularFile(final Uri uri) {
+        final String path = uri.getPath();
+        if (path == null) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
 }
